Selecting a crew member on the map screen does little to show where that person is. The map moves only when a single child time card is selected, so a member with several cards can stay off screen, and the marked row in the crew list may be scrolled out of sight. Selecting a crew member should bring all of their known positions into view on the map and their row into view in the list. Periodic refreshes must not keep pulling either back. Tapping the selected row again, returning to the screen or choosing a date should allow it once more.

Two observers pass the selection on to the map today. The first observes `selectedBottomSheetInfo` and `selectedChildTimeCard` together and decides what to highlight. The second observes only `selectedChildTimeCard` and is the one that calls `showViewPort`, with a set holding that card's `lastPosition`. A selected worker group therefore never reaches `showViewPort`. With one card it goes to `focusTimeCard`, and otherwise it goes to `redrawClusters(false)`.

Take worker 7 with two cards whose last positions are A and B, and no child card selected. Under the present lines `timeCards.size` is 2, so the map gets `redrawClusters(false)`, and the second observer has a null child and does nothing. If A and B lie outside the visible area, the user sees no result on the map. Under the new lines the same highlight call is made, and then `showViewPort` receives the set of A and B with the same `true` flag that child cards already use.

The list has the matching gap. `bindModels` marks the selected row and stops there. If worker 7 is at index 14 and the list shows the first few rows, the mark is out of sight, which is most likely when the selection comes from a marker on the map. The new lines find index 14 in `filterResult` and scroll to it once the rows are in place.

The simplest approach would be to call `showViewPort` inside the worker branch of the first observer. I decide against that for two reasons. Polling probably replaces the selected group with fresh data, and each replacement would move the camera back while the user is panning. The first observer is also registered before the `displayAllTimeCards` observer, which fits the map to all cards. When current state is delivered again after a restart, that fit would override the selection.

So I keep two observers and leave the framing one in the place of the child-card observer, after `displayAllTimeCards`. It now takes both the sheet info and the child card. Both observers need the same priority rule, in which a child card wins over its group, so I put that rule in one function, `resolveSelection`, which returns a small sealed type. Highlighting then keeps its outcomes: a card is focused, a one-card group focuses that card, any other group redraws with false, no selection redraws with true, and other info leaves the map alone.

To frame only once, the fragment remembers the selection that it framed last. Two worker selections count as the same target when the worker id matches, whatever their cards hold. If a refresh moves worker 7's first card from A to a new point, the highlight is updated but the camera stays. A child card is compared by its full value instead, because the present observer moves the map whenever a different value arrives, and a selected card that moves should still be followed.

Missing positions need care. `lastPosition` can be null, so the code collects only the known positions, and with none it makes no camera call. In that case nothing is remembered as framed, so a later refresh that supplies a first position can still bring the worker into view. This also covers a less obvious sequence: card X is framed, then a worker without positions is selected, then X again. Had the memory of X survived, the second selection of X would do nothing, whereas today it moves the map.

Closing a child card while its worker stays selected changes the target from the card back to the worker, so the map widens to all of that worker's positions. That seems the right result, since the sheet is then about the worker again. Clearing the selection altogether empties the memory, so selecting the same worker later frames them again.

For the list, scrolling straight after `withModels` would be unreliable, because the new rows may not be in the adapter yet, notably on the first load. I use Epoxy's build-finished listener and have it remove itself when it fires, so listeners do not pile up on the controller. It holds the recycler view directly rather than reading `binding` when it runs, because the view may be gone by then.

The check for whether the row was already revealed belongs inside the `withModels` lambda. Two calls in quick succession can end with only the second lambda being run. If the id were recorded outside the lambda, the first call would claim the row as revealed, and the second would skip the scroll that never took place. If the selected worker has no row in the loaded page, the index is -1 and nothing is recorded, so the row is revealed when it appears.

Framing only once creates one new problem: after panning away, the user has no obvious way back, because selecting the same worker probably leaves the state unchanged and no observer runs. The row click therefore checks whether the worker was already selected, still calls `selectWorkerTimeCardItem` as before, and then shows the positions directly. Whether the view model treats a repeated selection as a no-op still has to be checked, but the extra camera move is harmless if it does not.

Both memories are cleared in `onStart`, before the subscriptions deliver the current state again. This preserves today's behaviour of returning to a selected child card after a restart, and it also covers a recreated view, whose map and list start fresh. Choosing a date clears them too, since the same worker has different cards on another day. `onDateRangeChanged` still passes the same date to `setDate`.

Nothing changes for the rest of the program. The navigation destination refers to the fragment only by its class, and every added member except the `onStart` override is private. The one new dependency on a library is on Epoxy types, and Epoxy already drives the list.

A test should pin down the number of viewport calls. Selecting worker 7 with positions A and B should give one call with both, and a refreshed group for the same worker should give none. Opening one of the cards should give a call with that card's position, and closing it should give a call with the worker's current positions. For the list, a selection at index 14 should scroll once, a rebuild with the same worker should not scroll, and a worker missing from the page should scroll only after the row arrives.

@@ -2,10 +2,13 @@
  * Shows crew time cards and active work sites on a map through a ClusterMapController and sends
  * user actions back to the parent fragment's CrewMapViewModel. onCreate builds the controller with
  * five callbacks and subscribes to state slices, so that map focus, labels, the date text and the
- * worker list follow the view model. onViewCreated registers the bottom sheet, date picker and
+ * worker list follow the view model. A newly selected crew member is brought into view on the map
+ * and in the list, and later refreshes of the same crew member leave both where the user put
+ * them. onViewCreated registers the bottom sheet, date picker and
  * error components in stateHolder and turns clicks into view-model calls. invalidate runs
  * handleState on every state change to switch loaders, progress bars and the show-all button, and
- * to render the bottom sheet. onResume starts polling, and onPause marks the cards loaded and
+ * to render the bottom sheet. onStart allows the current selection to be brought into view again,
+ * onResume starts polling, and onPause marks the cards loaded and
  * refreshes them.
  */
 package com.elvotec.crew.features.crew.presentation.map
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -60,6 +66,18 @@
      */
     private val viewModel: CrewMapViewModel by parentFragmentViewModel()
 
+    /**
+     * The selection the map was last moved to, or null when the next one has to be framed. It
+     * keeps a refresh of the same crew member from moving the map again.
+     */
+    private var framedSelection: MapSelection? = null
+
+    /**
+     * The id of the worker whose row was last scrolled into view, or null when the next selected
+     * row has to be revealed.
+     */
+    private var revealedWorkerId: Any? = null
+
     override fun invalidate() = withState(viewModel) { state ->
         handleState(state)
     }
@@ -139,28 +157,12 @@
             crewMapManager.setLabelsVisible(it)
             binding.checkBoxShowProjects.isChecked = it
         }
-        // The order of the branches sets priority: a selected child card wins. A worker group with
-        // exactly one card focuses that card, while larger groups redraw the clusters with false.
-        // A cleared selection redraws with true, and any other info type leaves the map unchanged.
+        // Only highlights the selection. The viewport is moved by a later observer.
         viewModel.onEach(
             CrewMapState::selectedBottomSheetInfo,
             CrewMapState::selectedChildTimeCard
         ) { info, child ->
-            when {
-                child != null -> {
-                    crewMapManager.focusTimeCard(child)
-                }
-                info is BottomSheetInfo.WorkerGroup -> {
-                    if (info.workerGroup.timeCards.size == 1)
-                        crewMapManager.focusTimeCard(info.workerGroup.timeCards.first())
-                    else {
-                        crewMapManager.redrawClusters(false)
-                    }
-                }
-                info == null -> {
-                    crewMapManager.redrawClusters(true)
-                }
-            }
+            focusSelection(resolveSelection(info, child))
         }
         viewModel.onEach(CrewMapState::selectedTimeCardDate) {
             binding.filterBar.filterButton.text = it.formatDateTime()
@@ -168,12 +170,13 @@
         viewModel.onEach(CrewMapState::displayAllTimeCards) {
             if (it) crewMapManager.fitToTimeCards()
         }
-        viewModel.onEach(CrewMapState::selectedChildTimeCard) {
-            // Acts only when the child card has a last position. The viewport is then fitted to
-            // that single coordinate.
-            it?.lastPosition?.let { coord ->
-                crewMapManager.showViewPort(setOf(coord), true)
-            }
+        // Registered after the displayAllTimeCards observer, so that the selection has the last
+        // word on the viewport when the current state is delivered again on start.
+        viewModel.onEach(
+            CrewMapState::selectedBottomSheetInfo,
+            CrewMapState::selectedChildTimeCard
+        ) { info, child ->
+            frameSelection(resolveSelection(info, child))
         }
         // UniqueOnly with a subscription id stops an old search viewport from being delivered
         // again when the lifecycle restarts. A null viewport is ignored.
@@ -219,6 +222,67 @@
         )
     }
 
+    /**
+     * Turns the two selection fields of the state into the one thing the map has to show. The
+     * order of the branches sets priority: a selected child card wins over its worker group.
+     */
+    private fun resolveSelection(info: BottomSheetInfo?, child: CrewTimeCard?): MapSelection =
+        when {
+            child != null -> MapSelection.Card(child)
+            info is BottomSheetInfo.WorkerGroup -> MapSelection.Worker(
+                info.workerGroup.worker?.id,
+                info.workerGroup.timeCards
+            )
+            info == null -> MapSelection.None
+            else -> MapSelection.Other
+        }
+
+    /**
+     * Highlights the selection. A worker with exactly one card focuses that card, while other
+     * workers redraw the clusters with false. A cleared selection redraws with true.
+     */
+    private fun focusSelection(selection: MapSelection) {
+        when (selection) {
+            is MapSelection.Card -> crewMapManager.focusTimeCard(selection.timeCard)
+            is MapSelection.Worker -> {
+                if (selection.timeCards.size == 1) {
+                    crewMapManager.focusTimeCard(selection.timeCards.first())
+                } else {
+                    crewMapManager.redrawClusters(false)
+                }
+            }
+            MapSelection.None -> crewMapManager.redrawClusters(true)
+            MapSelection.Other -> Unit
+        }
+    }
+
+    /**
+     * Moves the map to a newly selected card or worker. A selection that is already framed is
+     * left alone, so the user can pan away from it while polling goes on.
+     */
+    private fun frameSelection(selection: MapSelection) {
+        if (selection.hasSameTargetAs(framedSelection)) return
+        val timeCards: Collection<CrewTimeCard> = when (selection) {
+            is MapSelection.Card -> listOf(selection.timeCard)
+            is MapSelection.Worker -> selection.timeCards
+            MapSelection.None, MapSelection.Other -> emptyList()
+        }
+        // A selection without any position stays unframed, so a later refresh that brings the
+        // first position can still move the map.
+        framedSelection = if (showPositions(timeCards)) selection else null
+    }
+
+    /**
+     * Fits the viewport to the last positions of the cards. Cards without a position are skipped,
+     * and false is returned when none of them has one.
+     */
+    private fun showPositions(timeCards: Collection<CrewTimeCard>): Boolean {
+        val positions = timeCards.mapNotNull { it.lastPosition }.toSet()
+        if (positions.isEmpty()) return false
+        crewMapManager.showViewPort(positions, true)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Components are registered here, after onCreate. The findComponent calls in handleState
@@ -290,15 +354,29 @@
 
     /**
      * Fills the bottom sheet list with one row per crew member and marks the row
-     * of the worker shown in the selected group.
+     * of the worker shown in the selected group. The marked row is scrolled into view
+     * when the selected worker changes, but not on every rebuild.
      */
     private fun bindModels(
         filterResult: List<CrewWorkerTimeCard>,
         data: BottomSheetInfo.WorkerGroup?
     ) {
+        val selectedWorkerId = data?.workerGroup?.worker?.id
+        // -1 when nobody is selected or the loaded page has no row for the selected worker.
+        val selectedRow = filterResult.indexOfFirst {
+            selectedWorkerId != null && it.worker.id == selectedWorkerId
+        }
         // withModels rebuilds the whole list each call, with one WorkerItemModel_ per worker time
         // card.
         binding.recyclerView.withModels {
+            // Decided inside the lambda, because of two calls in quick succession only the second
+            // lambda may run. A row must not count as revealed before its build takes place.
+            if (selectedWorkerId == null) {
+                revealedWorkerId = null
+            } else if (selectedRow >= 0 && selectedWorkerId != revealedWorkerId) {
+                revealedWorkerId = selectedWorkerId
+                scrollToRowAfterBuild(selectedRow)
+            }
             filterResult.forEach { result ->
                 add(WorkerItemModel_().apply {
                     // The worker id is the model id, so Epoxy can diff the rows across rebuilds.
@@ -312,11 +390,54 @@
                         } == true
                     )
                     clickListener {
-                        viewModel.selectWorkerTimeCardItem(result)
+                        onWorkerRowClicked(result)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls to the row once the current build has reached the adapter. The listener removes
+     * itself, so it serves a single build.
+     */
+    private fun EpoxyController.scrollToRowAfterBuild(row: Int) {
+        // Held directly, because the binding may be gone when the build finishes.
+        val recyclerView = binding.recyclerView
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                recyclerView.smoothScrollToPosition(row)
+            }
+        })
+    }
+
+    /**
+     * Selects the worker. A tap on the row that is already selected also moves the map back to
+     * the worker, since frameSelection does not frame the same worker twice.
+     */
+    private fun onWorkerRowClicked(workerTimeCard: CrewWorkerTimeCard) {
+        // Read before the view model is called, so it is the selection the user tapped on.
+        val selectedGroup = withState(viewModel) { state ->
+            (state.selectedBottomSheetInfo as? BottomSheetInfo.WorkerGroup)?.workerGroup
+        }
+        viewModel.selectWorkerTimeCardItem(workerTimeCard)
+        if (selectedGroup != null && selectedGroup.worker?.id == workerTimeCard.worker.id) {
+            showPositions(selectedGroup.timeCards)
+        }
+    }
+
+    /** Lets the current selection be brought into view again on the map and in the list. */
+    private fun forgetShownSelection() {
+        framedSelection = null
+        revealedWorkerId = null
+    }
+
+    override fun onStart() {
+        // Cleared before the subscriptions deliver the current state again. The view may also be
+        // a new one, whose map and list have not shown the selection yet.
+        forgetShownSelection()
+        super.onStart()
     }
 
     override fun onResume() {
@@ -352,6 +473,8 @@
      */
     private fun onDateRangeChanged(it: ClosedRange<Date>?) {
         it?.endInclusive?.let { date ->
+            // The same worker has other cards on another day, so they are framed anew.
+            forgetShownSelection()
             viewModel.setDate(date)
         }
     }
@@ -376,4 +499,31 @@
         // The show flag reported by the map controller drives polling.
         viewModel.setPolling(show)
     }
+
+    /** What the map has to show for the selection held in the state. */
+    private sealed class MapSelection {
+        /** Nothing is selected. */
+        object None : MapSelection()
+
+        /** The bottom sheet shows something other than a worker group. */
+        object Other : MapSelection()
+
+        /** A single child card is selected. */
+        data class Card(val timeCard: CrewTimeCard) : MapSelection()
+
+        /** A worker is selected, together with all cards of the group. */
+        data class Worker(
+            val workerId: Any?,
+            val timeCards: Collection<CrewTimeCard>
+        ) : MapSelection()
+
+        /**
+         * Workers are compared by id only, because a refresh replaces their cards. A card is
+         * compared by value, so the map follows a selected card that moves.
+         */
+        fun hasSameTargetAs(other: MapSelection?): Boolean = when (this) {
+            is Worker -> other is Worker && other.workerId == workerId
+            else -> this == other
+        }
+    }
 }
